The favorites task repeats the same exchange with the search service in full for listing, checking, adding and moving, and the add path contains it twice. The address check, parameter assembly, swallowed request failure and true/false reading are copied each time, so any correction has to be made in five places and can easily miss one. Please have each operation state only what is particular to it, with the shared exchange and the closing event handled once. Requests, parameter order, flags, log texts and event numbers must all stay exactly as they are.

The list, check, add and move operations all talk to the same endpoint, and each one writes the conversation out from scratch. It appends /SearchService.asmx to the server address, calls validateUrl, takes substring(0, 5), concatenates parameters, calls SoapClient inside its own try, and then interprets the reply. Counting the add path twice, since it first checks and then adds, that makes five copies. What actually differs is the operation name, the parameters, the log tag and what happens to the answer.

The copies are hard to compare because the failure handling is nested. A request that throws is swallowed and leaves the response empty. An exception while parameters are built or the reply is read goes to a middle catch, which logs under a tag such as MoveFolder@BibFavoriteService. An exception from the address check escapes to the outer catch, which logs "Error call web service". Those three levels mean different things for the flags, so a shared version has to keep them apart.

The distinction matters most for checkInState. In the check operation, a failed request gives an empty response, parseBoolean turns that into false, and checkInState becomes false. A rejected address skips the assignment completely, so checkInState keeps whatever it held. If I folded everything into one catch that returns false, a bad address would start overwriting the flag. I therefore want the address check outside the try that yields false.

That leads to small layered helpers. searchServiceUrl builds and checks the address and lets exceptions out. callSearchService assembles the parameters and posts, returning an empty string only when the post itself throws. askSearchService obtains the address first, outside its try, and then turns the reply into a Boolean, logging under the tag it is given and answering false if building or parsing fails.

Listing needs the raw reply rather than a yes or no, so it uses the two lower helpers directly and keeps its own catch with its own tag. The spelling GetFavoriteBie in that tag looks like a slip, but log texts are meant to stay, so I leave it. The second empty list there is unnecessary: favorites already starts as an empty list, and if the parser throws, the assignment never happens. The starting value is what gets published either way.

The check and the first half of the add ask the identical question with the identical tag, so isFavorite holds that one call. The add request also logs under IsFavorite@BibFavoriteService today. It would be tempting to give it a tag of its own, but that is a visible log change nobody needs for this purpose, so I pass the same text on.

For the parameters I choose alternating names and values as trailing arguments. The obvious alternative is for each operation to build the string with buildParam and pass it in finished. That moves the building ahead of the address check, and an exception from it would land in the outer catch instead of the tagged one. Letting callSearchService do the building preserves both the order and the level at which it fails. The cost is that an odd number of arguments would fail at run time, which is acceptable for a private method with a handful of fixed calls.

Parameter order deserves care, since I don't know whether the server depends on it. The check sends BibNo then Ticket, the list sends Ticket then FolderNo, the add sends BibNo, Ticket, FolderNo, and the move sends BibNoList, FolderNo, Ticket. The loop appends in the order given, so each call site lists its pairs in exactly that sequence.

Take a check with serverUrl "abc". At present the address is concatenated and validateUrl runs; if it lets the value through, substring(0, 5) throws because there are only three characters. The outer catch logs, checkInState is untouched, and event 217 goes out. With the helpers, searchServiceUrl throws at the same point, askSearchService has not yet entered its try, and the exception passes through isFavorite before the assignment. The outcome is the same: no write to checkInState, and event 217.

Now take an add with a usable address, where the first reply is "false" and the second is "true". Today result becomes false and is stored in checkInState, the branch goes to the add request, and both renewState and checkInState end up true before event 218. With the new lines isFavorite returns false, the same store happens, askSearchService returns true for AddFavoriteBib, and the two assignments after it receive that value. If the second request throws instead, the empty reply parses to false and both flags are false, as now.

The add path validates the same address a second time before the add request. I considered computing it once and reusing it, but that would assume validateUrl has no effect beyond its verdict, which still has to be checked. Because askSearchService takes the server address and checks it per call, the second validation simply remains. The bib and ticket are still read from the controller into locals before the first request, so both requests concern the same pair even if the controller's fields change in between. The folder number is still read only on the branch that needs it.

The closing step is repeated as well: four operations lock resultList and send a number with a null argument, namely 217, 226, 218 and 241. One sendEvent method covers those, and the remark on why the lock is taken moves there, where it applies to all of them. Listing is deliberately left out, because its event has to go out in the same locked section that replaces the list contents; the comment says so.

The controller posts this task to its worker handler with the values 0 to 4, so neither the constructor nor the meaning of those numbers may shift, and all the helpers are private. The move stays where it is in run, reduced to its single call, with the answer still ignored. The helpers declare throws Exception because the existing code only shows that everything is caught broadly; every caller already sits inside a catch for Exception, so this adds no new burden.

A test should pin the parts that are easy to disturb. For each operation it should capture the method name and full parameter string and confirm that exactly one event arrives. It should cover a reply of "true", a reply of "false", a throwing request, and an address that is too short, with checkInState preset to true in the last case to show it survives. For the add, it should also confirm that a bib already marked as a favorite sets renewState without any AddFavoriteBib request being sent. SoapClient is called statically, so such a test probably needs a local server standing in for the service.

@@ -42,37 +42,96 @@
     }
 
     /**
+     * Builds the SearchService address below serverUrl. If validateUrl throws, or serverUrl is
+     * shorter than five characters, the exception goes to the caller and nothing is sent.
+     */
+    private static String searchServiceUrl(String serverUrl) throws Exception {
+        String url = serverUrl + "/SearchService.asmx";
+        ServiceUrlHelper.validateUrl(serverUrl);
+        serverUrl.substring(0, 5);
+        return url;
+    }
+
+    /**
+     * Posts one SearchService operation and returns its reply, or an empty string if the request
+     * fails. Parameters are given as name and value in turn and are sent in that order. An
+     * exception while they are built goes to the caller.
+     */
+    private static String callSearchService(String url, String method, String... namesAndValues)
+            throws Exception {
+        String params = "";
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params = params + SoapClient.buildParam(namesAndValues[i], namesAndValues[i + 1]);
+        }
+
+        try {
+            return SoapClient.call(url, method, params);
+        } catch (Exception e) {
+            // a failed request counts as an empty reply
+            return "";
+        }
+    }
+
+    /**
+     * Posts a SearchService operation that answers true or false. A failed request or any other
+     * reply counts as false. The address is checked outside the try, so a rejected address reaches
+     * the caller as an exception and is not mistaken for the answer false.
+     */
+    private static Boolean askSearchService(String serverUrl, String method, String logTag,
+            String... namesAndValues) throws Exception {
+        String url = searchServiceUrl(serverUrl);
+
+        try {
+            return Boolean.parseBoolean(callSearchService(url, method, namesAndValues));
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks IsFavoriteBib whether the bib is among the favorites of the ticket.
+     */
+    private static Boolean isFavorite(String serverUrl, String bibNumber, String itemNumber)
+            throws Exception {
+        return askSearchService(serverUrl, "IsFavoriteBib", "IsFavorite@BibFavoriteService",
+            "BibNo", bibNumber, "Ticket", itemNumber);
+    }
+
+    /**
+     * Sends the closing event of an operation that does not change resultList. Locking the list
+     * orders the event against the list updates of other tasks on the same controller.
+     * fetchFavorites sends its own event inside the lock under which it replaces the list.
+     */
+    private final void sendEvent(int event) {
+        synchronized (request.resultList) {
+            request.notifyEvent(event, null);
+        }
+    }
+
+    /**
      * Lists the favorites in folderNumber for the ticket through GetFavoriteBib; the parsed list
      * replaces resultList and event 219 follows.
      */
     private final void fetchFavorites() {
+        // Published as it is when the address is rejected or the reply cannot be parsed.
         ArrayList<BibFavorite> favorites = new ArrayList<>();
 
         try {
             String serverUrl = request.serverUrl;
             String itemNumber = request.itemNumber;
             String folderNumber = request.folderNumber;
-            ArrayList<BibFavorite> emptyFavorites = new ArrayList<>();
-            String url = serverUrl + "/SearchService.asmx";
-            ServiceUrlHelper.validateUrl(serverUrl);
-            serverUrl.substring(0, 5);
+            String url = searchServiceUrl(serverUrl);
 
             try {
-                String response = "";
-                String params = "" + SoapClient.buildParam("Ticket", itemNumber);
-                params = params + SoapClient.buildParam("FolderNo", folderNumber);
-                try {
-                    response = SoapClient.call(url, "GetFavoriteBib", params);
-                } catch (Exception e) {
-                    // a failed request leaves the response empty
-                }
-                // Parses even the empty reply left by a failed call; if the parser throws, the
-                // catch below publishes an empty list.
+                String response = callSearchService(url, "GetFavoriteBib",
+                    "Ticket", itemNumber, "FolderNo", folderNumber);
+                // Parses even the empty reply left by a failed call; if the parser throws,
+                // favorites keeps its empty starting value.
                 favorites = LibraryService.parseBibFavorites(response);
 
             } catch (Exception e) {
                 Log.e("GetFavoriteBie@BibFavoriteService", e.getMessage());
-                favorites = emptyFavorites;
             }
 
         } catch (Exception e) {
@@ -104,38 +163,14 @@
             String serverUrl = request.serverUrl;
             String bibNumber = request.bibNumber;
             String itemNumber = request.itemNumber;
-            Boolean found = false;
-            String url = serverUrl + "/SearchService.asmx";
-            ServiceUrlHelper.validateUrl(serverUrl);
-            serverUrl.substring(0, 5);
-
-
-            try {
-                String response = "";
-                String params = "" + SoapClient.buildParam("BibNo", bibNumber);
-                params = params + SoapClient.buildParam("Ticket", itemNumber);
-                try {
-                    response = SoapClient.call(url, "IsFavoriteBib", params);
-                } catch (Exception e) {
-                    // a failed request leaves the response empty
-                }
-                found = Boolean.parseBoolean(response);
-
-            } catch (Exception e) {
-                Log.e("IsFavorite@BibFavoriteService", e.getMessage());
-            }
-            request.checkInState = found;
-
-
-        } catch (Exception e) {
-            Log.e("Error call web service", "Error");
-        }
-
-        // resultList is not changed here. Locking it orders this event against the list updates of
-        // other tasks on the same controller.
-        synchronized (request.resultList) {
-            request.notifyEvent(217, null);
-        }
+            request.checkInState = isFavorite(serverUrl, bibNumber, itemNumber);
+
+
+        } catch (Exception e) {
+            Log.e("Error call web service", "Error");
+        }
+
+        sendEvent(217);
     }
 
     /**
@@ -169,9 +204,7 @@
             Log.e("Error call web service", "Error");
         }
 
-        synchronized (request.resultList) {
-            request.notifyEvent(226, null);
-        }
+        sendEvent(226);
     }
 
     /**
@@ -184,25 +217,7 @@
             String serverUrl = request.serverUrl;
             String bibNumber = request.bibNumber;
             String itemNumber = request.itemNumber;
-            Boolean result = false;
-            String url = serverUrl + "/SearchService.asmx";
-            ServiceUrlHelper.validateUrl(serverUrl);
-            serverUrl.substring(0, 5);
-
-
-            try {
-                String response = "";
-                String params = "" + SoapClient.buildParam("BibNo", bibNumber);
-                params = params + SoapClient.buildParam("Ticket", itemNumber);
-                try {
-                    response = SoapClient.call(url, "IsFavoriteBib", params);
-                } catch (Exception e) {
-                    // a failed request leaves the response empty
-                }
-                result = Boolean.parseBoolean(response);
-            } catch (Exception e) {
-                Log.e("IsFavorite@BibFavoriteService", e.getMessage());
-            }
+            Boolean result = isFavorite(serverUrl, bibNumber, itemNumber);
             // Stored before the branch because the branch reads it back; a failed check counts as
             // false and leads to an add attempt.
             request.checkInState = result;
@@ -212,31 +227,11 @@
                 request.renewState = true;
             } else {
                 String folderNumber = request.folderNumber;
-                result = false;
-                String addUrl = serverUrl + "/SearchService.asmx";
-                ServiceUrlHelper.validateUrl(serverUrl);
-                serverUrl.substring(0, 5);
-
-
-                try {
-                    String response = "";
-                    String params = "" + SoapClient.buildParam("BibNo", bibNumber);
-                    params = params + SoapClient.buildParam("Ticket", itemNumber);
-                    params = params + SoapClient.buildParam("FolderNo", folderNumber);
-                    try {
-                        // Sends the folder number in addition to the two parameters of the check,
-                        // so the bib is added to that folder.
-                        response = SoapClient.call(addUrl, "AddFavoriteBib", params);
-                    } catch (Exception e) {
-                        // a failed request leaves the response empty
-                    }
-                    result = Boolean.parseBoolean(response);
-
-
-
-                } catch (Exception e) {
-                    Log.e("IsFavorite@BibFavoriteService", e.getMessage());
-                }
+                // Sends the folder number in addition to the two parameters of the check, so the
+                // bib is added to that folder.
+                result = askSearchService(serverUrl, "AddFavoriteBib",
+                    "IsFavorite@BibFavoriteService",
+                    "BibNo", bibNumber, "Ticket", itemNumber, "FolderNo", folderNumber);
                 request.renewState = result;
                 request.checkInState = result;
 
@@ -247,9 +242,7 @@
             Log.e("Error call web service", "Error");
         }
 
-        synchronized (request.resultList) {
-            request.notifyEvent(218, null);
-        }
+        sendEvent(218);
     }
 
 
@@ -284,26 +277,9 @@
             String bibNoList = controller.bibNumber;
             String ticket = controller.itemNumber;
             String folderNo = controller.folderNumber;
-            String url = serverUrl + "/SearchService.asmx";
-            ServiceUrlHelper.validateUrl(serverUrl);
-            serverUrl.substring(0, 5);
-
-
-            try {
-                String response = "";
-                String params = "" + SoapClient.buildParam("BibNoList", bibNoList);
-                params = params + SoapClient.buildParam("FolderNo", folderNo);
-                params = params + SoapClient.buildParam("Ticket", ticket);
-                try {
-                    response = SoapClient.call(url, "MoveFolder", params);
-                } catch (Exception e) {
-                    // a failed request leaves the response empty
-                }
-                // the answer of the service is not used
-                Boolean.parseBoolean(response);
-            } catch (Exception e) {
-                Log.e("MoveFolder@BibFavoriteService", e.getMessage());
-            }
+            // the answer of the service is not used
+            askSearchService(serverUrl, "MoveFolder", "MoveFolder@BibFavoriteService",
+                "BibNoList", bibNoList, "FolderNo", folderNo, "Ticket", ticket);
 
 
         } catch (Exception e) {
@@ -312,9 +288,7 @@
 
         // Sent under resultList's lock like the other operations, although this one leaves the
         // list untouched.
-        synchronized (this.request.resultList) {
-            this.request.notifyEvent(241, null);
-        }
+        sendEvent(241);
     }
 
 }
